The catalogue tests rewrite catalogue.json with plain string replacements and a regex before the second update. If a target is no longer in the fixture, the rewrite silently does nothing. The test then either fails on an unrelated count, or passes without testing anything. The rename check in the first test is exactly that case: it expects "Talk" either way.

A missing programme 103 ends in a NullPointerException. An update that is not started or records no service gives a bare assertion error or an NPE deep in Robolectric.

Each of these should fail at its cause, with a message naming what is missing.

Three of the four tests change the served fixture between two runs of the update. Each reads catalogue.json, chains String.replace calls (and, in the first test, one replaceFirst with a regex) and writes the result back. None of these calls reports whether it matched. A replace whose target is absent returns the string unchanged. The test then goes on against an unedited catalogue, and the only sign of trouble is whatever the later counts do.

For most targets that means a confusing failure. Take the second test. If the fixture wrote "categories":[ without the space, nothing is inserted. The first assertion then reads "expected:<3> but was:<2>", which points at the DAO or the service rather than at the rewrite.

For one target it is worse than confusing. The first test renames "name": "Talk" to "Talk renamed" and then asserts the stored name is still "Talk", because the category carries no new stamp. If the rename target stops matching, the catalogue keeps "Talk" and the assertion passes. The stamp logic is then never exercised. The regex that removes the cid 2 object has the same problem. If its pattern misses, category 2 stays in the array while also appearing in the deleted list. What the counts then show depends on the service, not on what the test meant.

So I want every rewrite to check that it hit. For the literal replacements, a small private helper takes the json, the target and the replacement. It asserts json.contains(target) with the message "catalogue.json has no " followed by the target, then returns json.replace(target, replacement). It keeps replace's semantics of replacing every occurrence, so the resulting JSON is exactly what the chained calls gave before whenever the targets exist. The regex is a different shape, so there I keep the original string and assertNotEquals it against the result, with a message saying no cid 2 category object was found. I prefer this to counting matches with Pattern/Matcher, which would need a new import for one use.

The chained style has to become sequential assignments to json, because each step now runs an assertion. The first test's comments about the regex and the new stamps still hold and stay where they are.

The fourth test already admits its weakness in a comment. If programme 103 is missing, late stays null and late.getLatestSectionDateStr() throws a NullPointerException. I replace that comment with an assertNotNull on late that says 103 is missing from category 1 after the update. That turns a crash into a named failure. The later assertions are unchanged, and the final get(0) on the favourites stays as it is.

runUpdate is shared: the settings and tab tests and the stub backend call it as a plain static helper. Today a false from triggerUpdate fails with an empty AssertionError. A null from getNextStartedService is passed straight to Robolectric.buildService and probably fails somewhere inside it. I add a message to the assertTrue saying the update was not started. I also add an assertNotNull on the intent saying no service was started. The signature and behaviour on success are unchanged, so the callers compile and behave exactly as before.

The new messages need assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for its other static imports. No check is loosened. Every existing assertion stays, and the new ones only fail where the test was already broken or was passing without testing anything.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,12 @@
         Path catalogue = data.toPath().resolve("catalogue.json");
         // The regex removes the first ", {"cid": 2, ...}" object; [^}]* cannot cross a closing
         // brace, so the match stops at the end of that flat object.
-        String json = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8)
-                .replaceFirst(",\\s*\\{\"cid\": 2, [^}]*\\}", "")
-                .replace("{\"cid\": 3, \"deleted\": \"20240304120000\"}",
-                        "{\"cid\": 3, \"deleted\": \"20240310120000\"}, {\"cid\": 2, \"deleted\": \"20240310120000\"}")
-                .replace("\"name\": \"Talk\"", "\"name\": \"Talk renamed\"");
+        String original = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
+        String json = original.replaceFirst(",\\s*\\{\"cid\": 2, [^}]*\\}", "");
+        assertNotEquals("catalogue.json has no category object with cid 2 to remove", original, json);
+        json = replaceIn(json, "{\"cid\": 3, \"deleted\": \"20240304120000\"}",
+                "{\"cid\": 3, \"deleted\": \"20240310120000\"}, {\"cid\": 2, \"deleted\": \"20240310120000\"}");
+        json = replaceIn(json, "\"name\": \"Talk\"", "\"name\": \"Talk renamed\"");
         Files.write(catalogue, json.getBytes(StandardCharsets.UTF_8));
 
         // The cid 3 deletion gets a later stamp, and cid 2 now carries the same stamp.
@@ -130,12 +133,12 @@
         Path catalogue = data.toPath().resolve("catalogue.json");
         // Each replace puts the new objects at the head of their array, before the existing
         // entries.
-        String json = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8)
-                .replace("\"categories\": [", "\"categories\": [{\"cid\": 4, \"name\": \"News\", \"intro\": \"News\", \"sequence\": 3, \"updated\": \"20240310090000\"},")
-                .replace("\"programs\": [", "\"programs\": [{\"pid\": 103, \"cid\": 1, \"name\": \"Late Debate\", \"hosts\": \"Eve Lam\", \"type\": 1, \"sequence\": 3, \"updated\": \"20240310090000\"},"
-                        + "{\"pid\": 401, \"cid\": 4, \"name\": \"News Hour\", \"hosts\": \"Fay Ng\", \"type\": 1, \"sequence\": 1, \"updated\": \"20240310090000\"},")
-                .replace("\"sections\": [", "\"sections\": [{\"sid\": 2015, \"pid\": 201, \"title\": \"Night Songs part 1\", \"date\": \"20240306000000\", \"time\": \"22:00\", \"sectionNo\": 1, \"updated\": \"20240310120000\"},"
-                        + "{\"sid\": 4011, \"pid\": 401, \"title\": \"News Hour\", \"date\": \"20240310000000\", \"time\": \"12:00\", \"sectionNo\": 1, \"updated\": \"20240310120000\"},");
+        String json = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
+        json = replaceIn(json, "\"categories\": [", "\"categories\": [{\"cid\": 4, \"name\": \"News\", \"intro\": \"News\", \"sequence\": 3, \"updated\": \"20240310090000\"},");
+        json = replaceIn(json, "\"programs\": [", "\"programs\": [{\"pid\": 103, \"cid\": 1, \"name\": \"Late Debate\", \"hosts\": \"Eve Lam\", \"type\": 1, \"sequence\": 3, \"updated\": \"20240310090000\"},"
+                + "{\"pid\": 401, \"cid\": 4, \"name\": \"News Hour\", \"hosts\": \"Fay Ng\", \"type\": 1, \"sequence\": 1, \"updated\": \"20240310090000\"},");
+        json = replaceIn(json, "\"sections\": [", "\"sections\": [{\"sid\": 2015, \"pid\": 201, \"title\": \"Night Songs part 1\", \"date\": \"20240306000000\", \"time\": \"22:00\", \"sectionNo\": 1, \"updated\": \"20240310120000\"},"
+                + "{\"sid\": 4011, \"pid\": 401, \"title\": \"News Hour\", \"date\": \"20240310000000\", \"time\": \"12:00\", \"sectionNo\": 1, \"updated\": \"20240310120000\"},");
         Files.write(catalogue, json.getBytes(StandardCharsets.UTF_8));
 
         runUpdate();
@@ -163,15 +166,14 @@
     public void aProgrammeWithNoSectionsYetShowsNoLatestDateAndStillPlaysWithoutACrash() throws Exception {
         runUpdate();
         Path catalogue = data.toPath().resolve("catalogue.json");
-        String json = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8)
-                .replace("\"programs\": [", "\"programs\": [{\"pid\": 103, \"cid\": 1, \"name\": \"Late Debate\", \"hosts\": \"Eve Lam\", \"type\": 1, \"sequence\": 3, \"updated\": \"20240310090000\"},");
+        String json = replaceIn(new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8),
+                "\"programs\": [", "\"programs\": [{\"pid\": 103, \"cid\": 1, \"name\": \"Late Debate\", \"hosts\": \"Eve Lam\", \"type\": 1, \"sequence\": 3, \"updated\": \"20240310090000\"},");
         Files.write(catalogue, json.getBytes(StandardCharsets.UTF_8));
         runUpdate();
-        // If programme 103 is not found, late stays null and the next line throws
-        // NullPointerException instead of failing an assertion.
         ProgramBean late = null;
         for (ProgramBean p : new ArchiveProgramDao().getPrograms(1))
             if (p.getPid() == 103) late = p;
+        assertNotNull("programme 103 is missing from category 1 after the update", late);
         assertNull(late.getLatestSectionDateStr()); // not 1970-01-01
         // as ProgramListFragment.playProgram hands it on
         ARPlaybackManager.getInstance().setupPlaylist(app, late, late.getLatestSectionDate(), 0, MediaType.ArchiveClip);
@@ -180,6 +182,15 @@
         assertNull(FavoriteDAO.fetchAll().get(0).getLatestSectionDateStr());
     }
 
+    /**
+     * Replaces every occurrence of target, failing with a message that names the target when
+     * catalogue.json no longer holds it, so an edit that changes nothing cannot pass unnoticed.
+     */
+    private static String replaceIn(String json, String target, String replacement) {
+        assertTrue("catalogue.json has no " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
     private void runUpdate() {
         runUpdate(app);
     }
@@ -188,8 +199,10 @@
     public static void runUpdate(Application app) {
         // Robolectric records a started service instead of running it, so the intent is taken from
         // the shadow and the service is built by hand.
-        assertTrue(ContentUpdateManager.getInstance().triggerUpdate(app, false));
+        assertTrue("ContentUpdateManager.triggerUpdate returned false; no update was started",
+                ContentUpdateManager.getInstance().triggerUpdate(app, false));
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("triggerUpdate reported success but started no service", intent);
         ContentUpdateService service = Robolectric.buildService(ContentUpdateService.class, intent).create().get();
         // Called directly on the test thread rather than through the service's own start path.
         service.onHandleIntent(intent);
